The frame handler's run method is one deeply nested block. The meeting/control branch is the worst part. It mixes the meeting_debug reply, the filter for other meetings and the hand-off to the meeting service, and it returns from the middle of the dispatch. It also tests "string field present and equal, ignoring case" twice in slightly different shapes. After checking the ot handler's debug info, the debug reply looks up that handler a second time. The pubsub branch fetches "msg" three times. Make this dispatch easier to read without changing what any frame does.

Today run parses the frame, swaps the "Data" string for the parsed object and picks a handler from an if/else chain on "Channel". Most branches are a few lines: read a callback or handler from the client, check it for null, call it. The meeting/control branch is different. It spans about thirty lines and has two separate early returns. Because it sits inside the listener null check, the try and the Data check, its code is indented six levels deep. That makes it the hardest part of the method to read and the easiest to get wrong later.

Inside that branch the same idea is written twice. The debug check is `data != null && (data.has("group") && data.get("group").getAsString().equalsIgnoreCase("meeting_debug"))`. The foreign-meeting filter is `data.has("meetingId") && !data.get("meetingId").getAsString().equalsIgnoreCase(...)`. Both mean "take this field as a string if it is there and compare it ignoring case". Each spells out the has/get/getAsString sequence by hand.

The debug reply also reads `client.webSocket` twice. It first stores the handler in `otHandler` and checks `otHandler.dataStore` through `debugInfo`. It then calls `putGroupData` with `client.webSocket.dataStore`, which fetches the handler again from the client. The object it sends is therefore not, strictly, the one it just checked.

The pubsub branch is smaller, but it still calls `data.get("msg")` three times. It also goes through `getAsJsonObject().toString()`, although the element itself already prints the same JSON text.

My plan is to move the whole meeting/control body into a private static method on this class, `handleMeetingControl(client, data)`. The branch in run then becomes a single call. The two returns become returns from that method. Nothing in run follows the if/else chain, so returning from the helper and then falling off the end of the chain behaves exactly like returning from run did.

Next to the helper I add a small `stringField(data, key)`. It returns `data.get(key).getAsString()` when `data.has(key)` and null otherwise. The debug check becomes "group is not null and equals meeting_debug ignoring case". The filter becomes "meetingId is not null and does not equal the configured meeting id ignoring case".

I considered a helper returning a boolean for "field equals this value ignoring case". The filter needs "present and not equal", and negating such a helper gives "absent or not equal". Frames without a meetingId would then be dropped, which is wrong. A helper that returns the string or null keeps both conditions exact.

I also considered pulling every channel out into its own method, or switching on the channel string. That would move several trivial branches only to make them look uniform, and it roughly doubles the size of the work without clearing up anything confusing. The pubsub branch therefore stays in place. I only fetch "msg" once into a `JsonElement` and choose between `toString()` and `getAsString()`. That needs an import of `com.google.gson.JsonElement`.

The edge cases need care. With a null payload, the current code skips the debug check because of `data != null`. It then throws a NullPointerException at `data.has("meetingId")`, and the catch in run logs that together with the raw frame. In the helper, the debug check still guards on null. `stringField(data, "meetingId")` then throws the same NullPointerException from `data.has`, and the exception still reaches run's catch. A field holding JSON null makes `getAsString` throw both before and after. A configured meeting id of null makes `equalsIgnoreCase(null)` return false in both versions, so such frames are still ignored. The receiver of `equalsIgnoreCase` stays the field value in both comparisons, so the direction is unchanged.

Take a control frame whose Data is `{"group":"MEETING_DEBUG"}`, with a live ot handler whose dataStore is an object. Today the lock is taken, `putGroupData("meeting_debug", "ot", ...)` is sent, the lock is released and run returns. With the new code, `stringField` gives "MEETING_DEBUG", which matches ignoring case. The same reply goes out under the lock, and the helper returns before the meeting service is reached. One difference is intended: the helper passes `debugInfo` rather than re-reading `client.webSocket.dataStore`. When the handler does not change between the two reads, the object is identical. If another thread swapped or cleared `webSocket` in that window, the reply now carries the data that was actually checked, and it can no longer fail on a handler that has become null.

Now take Data `{"meetingId":"m2","x":1}` while the configured id is "m1". Both versions drop the frame without calling `handleGroupUpdate`. With `{"meetingId":"M1"}` both pass it to the service. With no meetingId at all, `stringField` returns null and the frame goes to the service, just as `data.has("meetingId")` being false lets it through today.

For pubsub, a msg of `{"a":1}` gives the string `{"a":1}` both before and after. A msg of `"hi"` gives `hi`. The surrounding condition, `data.has("msg") && client.messageCallback != null`, stays as it is.

The comment that explained the debug behaviour moves onto the new method, along with the "ignore control messages addressed to another meeting" note, so neither goes stale. The file header still describes the flow correctly. The only caller builds a `MessageTask` from the socket listener with the raw text and hands it to the executor, and the constructor and public fields stay untouched. A test should feed frames through `run` with a stub client. It should cover a meeting_debug control frame (reply sent, lock released, service not called), a foreign meetingId (dropped), a missing meetingId (delivered), a control frame whose Data string is empty (exception logged, next frame still handled), and a pubsub frame with an object msg and with a string msg.

@@ -9,6 +9,7 @@
 package app.agora;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.config.AppConfig;
@@ -50,34 +51,7 @@
                             otHandler.handleIncoming(json);
                         }
                     } else if (channel.equals("meeting/control")) {
-                        // A control message whose group is meeting_debug is answered with the ot
-                        // handler's debug info while the client's lock is held (released even when
-                        // sending fails), and it is not passed on to the meeting service.
-                        if (data != null && (data.has("group")
-                                && data.get("group").getAsString().equalsIgnoreCase("meeting_debug"))) {
-                            client.lock.lock();
-                            try {
-                                MeetingDataChannel otHandler = client.webSocket;
-                                if (otHandler != null) {
-                                    JsonObject debugInfo = otHandler.dataStore;
-                                    if (debugInfo != null && debugInfo.isJsonObject()) {
-                                        client.putGroupData("meeting_debug", "ot", client.webSocket.dataStore);
-                                    }
-                                }
-                            } finally {
-                                client.lock.unlock();
-                            }
-                            return;
-                        }
-                        // ignore control messages addressed to another meeting
-                        if (data.has("meetingId")
-                                && !data.get("meetingId").getAsString().equalsIgnoreCase(AppConfig.getInstance().meetingId)) {
-                            return;
-                        }
-                        MeetingServiceImpl service = client.listener;
-                        if (service != null) {
-                            service.handleGroupUpdate(data);
-                        }
+                        handleMeetingControl(client, data);
                     } else if (channel.equals("sys/logout")) {
                         MeetingClient.LogoutCallback logoutCallback = client.logoutCallback;
                         if (logoutCallback != null) {
@@ -107,14 +81,10 @@
                         heartbeat.pingPending = false;
                     } else if (channel.equals("customize/pubsub")
                             && (data.has("msg") && client.messageCallback != null)) {
-                        String msg;
+                        JsonElement msgElement = data.get("msg");
                         // An object msg is passed on as its JSON text and anything else as its
                         // string value, so the callback always receives a string.
-                        if (data.get("msg").isJsonObject()) {
-                            msg = data.get("msg").getAsJsonObject().toString();
-                        } else {
-                            msg = data.get("msg").getAsString();
-                        }
+                        String msg = msgElement.isJsonObject() ? msgElement.toString() : msgElement.getAsString();
                         client.messageCallback.onReceiveMessageCallback(msg);
                     }
                 }
@@ -124,4 +94,46 @@
             }
         }
     }
+
+    /*
+     * Handles a "meeting/control" payload. A control message whose group is meeting_debug is
+     * answered with the ot handler's debug info while the client's lock is held (released even
+     * when sending fails), and it is not passed on to the meeting service. Control messages
+     * addressed to another meeting are ignored; the rest go to the meeting service when one is
+     * set. Exceptions, including the one a null payload causes, reach the caller's catch.
+     */
+    private static void handleMeetingControl(MeetingClient client, JsonObject data) {
+        String group = data != null ? stringField(data, "group") : null;
+        if (group != null && group.equalsIgnoreCase("meeting_debug")) {
+            client.lock.lock();
+            try {
+                MeetingDataChannel otHandler = client.webSocket;
+                if (otHandler != null) {
+                    JsonObject debugInfo = otHandler.dataStore;
+                    if (debugInfo != null && debugInfo.isJsonObject()) {
+                        client.putGroupData("meeting_debug", "ot", debugInfo);
+                    }
+                }
+            } finally {
+                client.lock.unlock();
+            }
+            return;
+        }
+        // ignore control messages addressed to another meeting
+        String meetingId = stringField(data, "meetingId");
+        if (meetingId != null && !meetingId.equalsIgnoreCase(AppConfig.getInstance().meetingId)) {
+            return;
+        }
+        MeetingServiceImpl service = client.listener;
+        if (service != null) {
+            service.handleGroupUpdate(data);
+        }
+    }
+
+    /*
+     * Returns the named field of the payload as a string, or null when the field is absent.
+     */
+    private static String stringField(JsonObject data, String key) {
+        return data.has(key) ? data.get(key).getAsString() : null;
+    }
 }
